When the share link manager refreshes, reads or creates shares, some failures reach the caller in a misleading form. If the local store fails during a bulk refresh, the caller gets an empty list, as if the user had no shares, although the server has just sent them. One thumbnail that cannot be cleaned has the same effect and also keeps the fresh shares from being stored. A server reply with neither a result nor an error ends in a bare NullPointerException. Refreshes should still deliver the fetched shares, a thumbnail problem should not stop them, and an empty reply should fail with a message naming the operation.

The weakest spot is the end of `updateShares`. Its chain reads the current entities, compares thumbnails, writes the incoming list, and then has an `onErrorReturn` that logs and gives back `Collections.emptyList()`. By that point the method already holds `shares`, the list merged from the two server replies. An empty list is a legitimate answer meaning that the user shares nothing, so using it for a broken store tells the caller something untrue.

Two remedies suggest themselves: let the error through, or answer with the list in hand. I prefer the second. The server calls have succeeded, the caller asked to load the share links, and they are available. An error would also end the stream that `loadShareLinks` returns, which probably can deliver further pairs of replies later. The manager already takes this line when it creates a share: a failed write is swallowed and the pair is still emitted. Falling back to `shares` applies the same policy to the bulk case, and the exception is still logged.

The cost is that the store can lag behind what the caller has just received. That is already so today, since a failed write leaves the store outdated whichever list is emitted. I don't try to repair the store here. If reading the existing entities fails, the write is still skipped, as it is now, and only the emitted value differs. The comment that promises an empty list on failure has to change in both `updateShares` and `loadShareLinks`.

The second problem feeds the first. `invalidateThumbnailsCacheIfNeeded` runs inside `doOnSuccess`, before the `flatMap` that writes. Any exception thrown while one share is examined or its thumbnail cleaned becomes an error of the whole chain, so the write never happens. Take a stored share A with content length 100, and incoming shares A with length 120 and C. A counts as modified, so its thumbnail is to be cleaned. If that cleaning throws, today neither A nor C is stored and the caller receives an empty list.

With the new lines the exception from A is caught inside the loop and logged, the loop moves on to the next stored share, and the repository is then asked to store A and C. If the write succeeds, the caller gets whatever the repository returns, just as on a good day. A thumbnail is only a cached picture, and a stale one is a far smaller fault than a refresh that silently fails to happen.

I put the `try` inside the loop rather than around the call in `updateShares`. Around the call it would rescue the write, but the first bad share would still leave every later stored share unexamined. I catch `RuntimeException` because the method declares no checked exceptions, and errors such as running out of memory should not be treated as a thumbnail problem. The comparison sits inside the same `try`, because a stored share whose file is missing would break there just as the cleaner can.

The third problem is the reply that carries nothing. In `updateShareLinkInfo` and `createSharelink`, a null result leads straight to `Single.error(gatewayResult.getError())` or its twin. If the error is null too, RxJava rejects the null argument and the subscriber sees a `NullPointerException` that says nothing about shares. In `loadShareLinks` the same kind of reply gets past the error check and reaches `shares.addAll` with null, which also ends in a `NullPointerException`.

For the single-share methods I want one helper, `requireResult`, that takes the result, the error and a short description of the operation. A result that is present wins, as it does now; otherwise a present error is passed on untouched, so callers that look at its type or message still can. Only when both are null does it build an `IllegalStateException`. For a directory share whose reply is empty, the outcome today is that anonymous null failure; afterwards it reads "Gateway returned neither a result nor an error while reading a directory share". This also removes the identical unwrapping block written out in both branches of `updateShareLinkInfo`.

`loadShareLinks` cannot use that helper as it stands, because there a reported error is returned before the results are touched, whereas the helper lets a result win. Routing it through would alter what happens to a reply holding both. So I keep its error checks and add a check for each missing list after them, sharing only the construction of the exception. I considered treating a missing list as empty, but then half a reply would be handed to the store as though it were complete, and stored shares from the other half would have their thumbnails cleaned as vanished. Failing is more honest, and this case fails already.

In `createSharelink` the unwrapping moves into its own step and the storing step follows it. The link is still added to the file once `updateShare` completes, and the same pair is emitted. The message there says "creating a share", since the method can produce either a directory share or a plain link. I leave ids out of the messages because the caller of these methods already has the id or the file at hand.

The class is handed out by dependency injection behind `IShareLinksManager`, so the constructor and every public signature stay as they are. What callers can notice is limited to the fetched list in place of an empty one when the store fails, refreshes that survive a thumbnail failure, and a different exception for an empty reply. It still has to be checked that no caller reads an empty list as a sign of a store failure, though that seems unlikely because the two cases cannot be told apart today.

Tests should pin each of these. With a repository whose `updateShares` fails, `loadShareLinks` emits the directory shares followed by the share links. With a cleaner that throws for the first of two vanished shares, the second is still cleaned and the write still happens. With empty replies, loading, reading and creating each fail with an `IllegalStateException` naming their operation, and nothing is written. A reply that has an error and no result should still deliver that same error instance.

@@ -113,8 +113,17 @@
                         return Single.error(sharesAndShareLinks.second.getError());
                     }
 
+                    // A reply without an error must still carry a list. If either list is missing,
+                    // the load fails and the other one is not stored on its own.
+                    if (sharesAndShareLinks.first.getResult() == null) {
+                        return Single.error(createMissingResultError("loading directory shares"));
+                    }
+                    if (sharesAndShareLinks.second.getResult() == null) {
+                        return Single.error(createMissingResultError("loading share links"));
+                    }
+
                     // Directory shares come first in the merged list, then share links.
-                    // updateShares returns the stored list, or an empty list if the store fails.
+                    // updateShares returns the stored list, or this merged list if the store fails.
                     List<ShareLinkEntity> shares = new ArrayList<>();
                     shares.addAll(sharesAndShareLinks.first.getResult());
                     shares.addAll(sharesAndShareLinks.second.getResult());
@@ -131,25 +140,15 @@
         return isShareDir
                 ? getShareGatewayFactory.create(shareLinkId).execute()
                         .firstOrError()
-                        .flatMap(gatewayResult -> {
-                            // A null result counts as failure, so the gateway's error becomes the
-                            // Single's error and nothing is written.
-                            if (gatewayResult.getResult() != null) {
-                                return Single.just(gatewayResult.getResult());
-                            } else {
-                                return Single.error(gatewayResult.getError());
-                            }
-                        })
+                        // A null result counts as failure, so requireResult emits an error and
+                        // nothing is written.
+                        .flatMap(gatewayResult -> requireResult(gatewayResult.getResult(),
+                                gatewayResult.getError(), "reading a directory share"))
                         .flatMap(shareLinkEntityRepository::updateShare)
                 : getShareLinkGatewayFactory.create(shareLinkId).execute()
                         .firstOrError()
-                        .flatMap(gatewayResult -> {
-                            if (gatewayResult.getResult() != null) {
-                                return Single.just(gatewayResult.getResult());
-                            } else {
-                                return Single.error(gatewayResult.getError());
-                            }
-                        })
+                        .flatMap(gatewayResult -> requireResult(gatewayResult.getResult(),
+                                gatewayResult.getError(), "reading a share link"))
                         .flatMap(shareLinkEntityRepository::updateShare);
     }
 
@@ -304,17 +303,13 @@
         // singleOrError fails unless the gateway emits exactly one result.
         return getCreateSharelinkObservable(fileInfo, validDays, password, downloadsCount, isDirFolder)
                 .singleOrError()
-                .flatMap(result -> {
-                    if (result.getResult() != null) {
-                        ShareLinkEntity shareLinkEntity = result.getResult();
-                        // updateShare swallows store errors, so the link is added to fileInfo and
-                        // the pair is emitted even when the write failed.
-                        return updateShare(shareLinkEntity)
-                                .doOnComplete(() -> fileInfo.addSharelink(shareLinkEntity))
-                                .andThen(Single.just(Pair.create(fileInfo, shareLinkEntity)));
-                    } else {
-                        return Single.error(result.getError());
-                    }
+                .flatMap(result -> requireResult(result.getResult(), result.getError(), "creating a share"))
+                .flatMap(shareLinkEntity -> {
+                    // updateShare swallows store errors, so the link is added to fileInfo and
+                    // the pair is emitted even when the write failed.
+                    return updateShare(shareLinkEntity)
+                            .doOnComplete(() -> fileInfo.addSharelink(shareLinkEntity))
+                            .andThen(Single.just(Pair.create(fileInfo, shareLinkEntity)));
                 });
     }
 
@@ -342,6 +337,21 @@
         }
     }
 
+    /**
+     * Emits the result of a gateway reply if there is one, otherwise its error. A reply with
+     * neither becomes an error that names the operation.
+     */
+    private <T> Single<T> requireResult(T result, Throwable error, String operation) {
+        if (result != null) {
+            return Single.just(result);
+        }
+        return Single.error(error != null ? error : createMissingResultError(operation));
+    }
+
+    private IllegalStateException createMissingResultError(String operation) {
+        return new IllegalStateException("Gateway returned neither a result nor an error while " + operation);
+    }
+
     private Completable deleteShare(ShareLinkEntity entity) {
         return shareLinkEntityRepository.delete(entity);
     }
@@ -357,26 +367,33 @@
 
     private Single<List<ShareLinkEntity>> updateShares(List<ShareLinkEntity> shares) {
         // The current entities are read before the write so they can be compared with the incoming
-        // list. A failure at any step is logged and yields an empty list.
+        // list. A failure of the store is logged and yields the incoming list, because an empty one
+        // would look as if there were no shares at all.
         return shareLinkEntityRepository.getEntities()
                 .doOnSuccess(existingShares -> invalidateThumbnailsCacheIfNeeded(existingShares, shares))
                 .flatMap(existingShares -> shareLinkEntityRepository.updateShares(shares))
                 .onErrorReturn(exception -> {
                     logger.printStackTrace(exception);
-                    return Collections.emptyList();
+                    return shares;
                 });
     }
 
     /**
      * The stored shares are the reference. For example, stored A (length 100) against incoming A
      * (length 120) cleans A's thumbnail, and stored B missing from the incoming list cleans B's.
-     * Incoming shares with no stored match are not examined.
+     * Incoming shares with no stored match are not examined. A failure for one share is logged and
+     * the remaining ones are still examined.
      */
     private void invalidateThumbnailsCacheIfNeeded(List<ShareLinkEntity> existingShares, List<ShareLinkEntity> shares) {
         for (ShareLinkEntity share : existingShares) {
-            Optional<ShareLinkEntity> optionalExistingShare = findShareWithId(share.getId(), shares);
-            if (!optionalExistingShare.isPresent() || isShareFileModified(share, optionalExistingShare.get())) {
-                thumbnailCacheCleaner.clean(share.getFile());
+            try {
+                Optional<ShareLinkEntity> optionalExistingShare = findShareWithId(share.getId(), shares);
+                if (!optionalExistingShare.isPresent() || isShareFileModified(share, optionalExistingShare.get())) {
+                    thumbnailCacheCleaner.clean(share.getFile());
+                }
+            } catch (RuntimeException exception) {
+                // A stale thumbnail must not keep the fresh shares from being stored.
+                logger.printStackTrace(exception);
             }
         }
     }
